When a competitor is added, leaving the URL field fills in a short name, but only once. If the user then corrects the URL, the name taken from the old address stays and is easily saved with the wrong competitor. The filled-in name also ignores names already in use, so the user can be offered one that the panel itself then refuses.

A name the panel filled in should follow the URL until the user changes it, and should get a number, as in "Acme 2", when another competitor has it. Names that the user typed or that were stored must stay untouched.

The short name is filled in by fillShortNameFromUrl, which runs when the URL field loses focus and again from validate. Its outer condition is that the short-name field is empty. That protects what the user typed, but it cannot tell a typed name from one the panel put there a moment earlier. After the first fill the field is no longer empty, so every later call does nothing, whatever has happened to the URL in between.

Take a user who enters a URL with a typo, and suppose StringUtil.getShortName gives "acmee" for it. On leaving the field the name becomes "acmee". The user goes back, corrects the URL, and leaves again. Under the present lines the emptiness test is false, so "acmee" stays beside an address it no longer matches. Under the new lines the field still shows exactly what the panel suggested, so the name is derived again and becomes "acme", assuming that is what getShortName gives for the corrected address.

The second gap is that the derived text goes straight into the field with no look at the other competitors. The check behind hasShortName compares names ignoring case and reports a match with any entry not equal to the one being edited. So if "Acme" exists and the derived name is "acme", the panel offers a name that this check counts as taken. With the new lines the suggestion is "acme 2", and if that is taken as well, "acme 3".

To let the name follow the URL I need to know whose name it is. I remember the last suggestion in a field, suggestedShortName, and compare it with the current text. If they are equal the name is still the panel's and may be replaced; any other non-empty text belongs to the user. A document listener with a "touched" flag would be the obvious alternative, but it would also fire on the panel's own setText calls and need a way to ignore them. Comparing text needs no extra listener and cannot get out of step with the field.

The comparison has one small side effect that I accept. If the user types exactly the text the panel suggested, it counts as a suggestion and will follow a later URL change. There is nothing in the field to tell the two apart, and a user who agrees with the suggestion has most likely not made a separate choice. If the user clears the field, it is filled again on the next call, as happens now.

An emptied URL field needs a decision too. Today nothing is derived from an empty URL, and I keep that: the name stays as it is and the remembered suggestion is not cleared. When the user enters another URL, the old suggestion is still recognised and gives way to the new one. Wiping the name as soon as the URL is empty would be a further change of behaviour that nobody needs here.

For the number I reuse hasShortName instead of writing a second comparison. Two rules for what counts as the same name could drift apart, and then the panel would again suggest something it goes on to refuse. findFreeShortName returns the name unchanged if it is free and otherwise tries 2, 3 and so on. Each pass tries a different text against a finite list, so the loop ends. The number always goes on the original derived name, so the result is "acme 3" and never "acme 2 3".

Calling the method twice must be stable, because validate runs it after the focus listener has. Suppose the field shows "acme 2" as a suggestion. The next call sees that it equals the remembered text, derives "acme" again, finds it taken, and arrives at "acme 2" once more. There is one visible effect: validate normalizes the URL first, so if getShortName gives something different for the normalized text, the name in the field changes at that point. That is the right result, since the normalized form is the one that counts.

Loading a competitor has to reset the memory. refreshData writes the stored short name into the field, and if an old suggestion were still remembered, a stored name that happened to equal it would be treated as replaceable. Setting suggestedShortName to null right after the field is loaded closes that. A stored name is then never equal to the remembered value, and an empty one is still filled as before.

The focus listener now reaches the project and the competitor, which the present method does not do. refreshData already calls getCompetitor, so that provider is in place by the time the fields are loaded. The project provider is probably available at the same moment, but it should be checked that leaving the URL field while the dialog closes does not run into a missing one. The dialog controller sets this panel as its content pane by class, and nothing in that arrangement has to change, since no public or protected signature is touched.

Two comments would become too narrow. The one at the listener registration and the one on focusLost both say that only an empty short name is filled, so I extend them to cover the renewed suggestion. The description of fillShortNameFromUrl is rewritten for the same reason. What it promises about names the user typed still holds, apart from the identical-text case above.

Tests should pin down a few things. A suggestion changes when the URL changes; a name typed over the suggestion survives a URL change; and a name loaded by refreshData survives too, even if it equals the previous suggestion. With "Acme" in the list, a derived "acme" becomes "acme 2", and with both taken it becomes "acme 3". Calling the fill twice with the same URL leaves the same text. An existing test already calls refreshData on this controller by name, so that method keeps its name and its empty parameter list.

@@ -46,29 +46,46 @@
      * been created.
      */
     private AddEditCompetitorPanelView view;
+    /**
+     * The short name this panel last put into the short-name field by itself, or null if it has
+     * not done so since the fields were last loaded. While the field still shows this text, the
+     * name counts as a suggestion and not as the user's own.
+     */
+    private String suggestedShortName;
 
     @Override
     protected LocalizedPanel createView() {
         this.view = new AddEditCompetitorPanelView();
         // Registered once when the view is built, so moving focus out of the URL field fills an
-        // empty short name.
+        // empty short name or renews one that the panel suggested earlier.
         this.view.getUrlTextField().addFocusListener(new AddEditCompetitorPanelController.UrlFocusListener());
         return this.view;
     }
 
     /**
-     * Derives a short name from the URL only when the short-name field is empty and the URL field
-     * is not, so a name the user typed is never overwritten; validate calls it again after
-     * normalizing the URL.
+     * Suggests a short name derived from the URL when the URL field is not empty and the
+     * short-name field holds nothing of the user's own, so a name the user typed is never
+     * overwritten. The suggestion avoids the short names of the other competitors. validate calls
+     * this again after normalizing the URL.
      */
     private void fillShortNameFromUrl() {
-        if (StringUtil.isEmpty(this.view.getShortNameTextField().getText())) {
-            String url = this.view.getUrlTextField().getText();
-            if (!StringUtil.isEmpty(url)) {
-                this.view.getShortNameTextField().setText(StringUtil.getShortName(url));
-            }
-        }
-
+        String url = this.view.getUrlTextField().getText();
+        if (!StringUtil.isEmpty(url) && this.isShortNameReplaceable()) {
+            List<Competitor> competitors = this.getCompetitorsList().getList();
+            String derivedName = StringUtil.getShortName(url);
+            this.suggestedShortName = findFreeShortName(competitors, this.getCompetitor(), derivedName);
+            this.view.getShortNameTextField().setText(this.suggestedShortName);
+        }
+
+    }
+
+    /**
+     * Returns true if the short-name field is empty or still shows the panel's last suggestion
+     * unchanged.
+     */
+    private boolean isShortNameReplaceable() {
+        String shortName = this.view.getShortNameTextField().getText();
+        return StringUtil.isEmpty(shortName) || shortName.equals(this.suggestedShortName);
     }
 
     @Override
@@ -89,6 +106,8 @@
         String shortName = competitor.getShortName();
         // An empty or null short name becomes an empty field.
         this.view.getShortNameTextField().setText(StringUtil.isEmpty(shortName) ? "" : shortName);
+        // A stored name must not be taken for a suggestion left over from an earlier competitor.
+        this.suggestedShortName = null;
         this.view.getColorPanel().setColor(competitor.getKeywordColor());
         this.view.getIncludeInReportCheckBox().setSelected(competitor.isIncludeInReport());
         this.view.getSubdomainsCheckBox().setSelected(competitor.isIncludeSubdomains());
@@ -186,6 +205,21 @@
     }
 
     /**
+     * Returns shortName itself if hasShortName finds no clash for it, or else shortName followed
+     * by the lowest number from 2 up that makes it free. For example, "Acme" becomes "Acme 2" when
+     * another competitor is already called "Acme".
+     */
+    private static String findFreeShortName(List<Competitor> competitors, Competitor item, String shortName) {
+        String candidate = shortName;
+        // Every pass tries a different name and the list is finite, so a free one is reached.
+        for (int number = 2; hasShortName(competitors, item, candidate); number++) {
+            candidate = shortName + " " + number;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Walks the list and returns true at a competitor that is not equal to item and whose short
      * name matches ignoring case; an empty list gives false. For example, an existing "Acme"
      * blocks "acme" unless that entry is the one being edited.
@@ -316,7 +350,8 @@
         }
 
         /**
-         * Only losing focus matters; it fills an empty short name from the URL.
+         * Only losing focus matters; it fills an empty short name from the URL and renews one that
+         * is still the panel's own suggestion.
          */
         public void focusLost(FocusEvent focusEvent) {
             AddEditCompetitorPanelController.this.fillShortNameFromUrl();
